The address form does not tie a validation result to the address that was checked. If the user edits a field while validation runs, a late rejection marks the new input as wrong, and a late acceptance saves the old input. A rejected address can be resubmitted after typing a character and deleting it, and nothing stops a second submission during the first. Each verdict should apply only to the address it was given for, a known rejected address should stay blocked, a retry should respect changed input, and only one submission should run at a time.

The form has four fields, and submitting runs two requests in sequence: `validateAddress` checks the address, and `sendUserBodyToApi` then stores it as a profile update. `validateAddress` captures the fields once in `addressParams`, so the profile update sends exactly what was validated. That part is sound. What is missing is the opposite link: when a result comes back, nothing checks whether the form still holds the address that the result describes.

The 400 branch shows this most clearly. It sets `isShowAddressError = true` and `isButtonActive = false` on whatever state is current. Suppose the user submits street "Lange Laan", number "7", city "Utrecht" and zipcode "0000", and corrects the zipcode to "3511" before the answer arrives. `setZipcode` clears the flag and recomputes the button, but the late 400 for "0000" then sets the flag again and turns the button off. The form now says that "3511" is wrong, although nobody has checked it.

An accepted address has the mirror problem. If validation of the first input succeeds after the edit, `sendUserBodyToApi` sends the old values, stores the returned profile in `Analytics.userProfile` and calls `hideDialog`. The user sees the dialog close as if the correction had been saved. An edit made during validation should therefore abandon that validation, whatever its outcome turns out to be.

The second weakness is how short-lived a rejection is. Every setter writes `isShowAddressError = false`, and `updateSubmitEnabled` only looks for non-empty fields. After a 400 for number "7", calling `setNumber("72")` and then `setNumber("7")` leaves the flag false and the button active, so the same four values can be sent again. With the new code, "72" gives flag false and button active, while going back to "7" gives flag true and button off, because that address is known to be rejected.

Both problems have one cause: the verdict is stored as loose booleans and not against an address. I therefore introduce a small private data class, `EnteredAddress`, that holds the four fields as one value. `rejectedAddresses` is a set of these, and `validatingAddress` is the one being checked at the moment. I do not compare `AddressParams` instances, because I would first have to check that the type has value equality, and a local type makes that certain.

The flag and the button then become a function of the state. `withSubmitState` computes `isShowAddressError` from membership in the set, and `isButtonActive` from four non-empty fields, no rejection and no loading. The public `updateSubmitEnabled` keeps its name and simply applies this function. The alternative is to keep setting the booleans by hand in each branch, but that is how the 400 branch and the setters come to disagree today.

A set is better than remembering only the last rejection. A user who tries one address, then a second, and then returns to the first should get the first answer again without another request. The set lives as long as the view model, so an address stays blocked for that time. That assumes that a 400 is a stable judgement on the address, which is how the existing comment already treats it.

For abandoning a validation, I considered keeping the `Job` from `launchIn` and cancelling it. That needs a second field kept in step with the address, and cancellation still cannot tell whether the server has already handled the request. Instead, the collector starts by comparing `validatingAddress` with its own `address` and returns if they differ. The comparison uses `!==` on purpose: if the user edits, restores the same values and submits again, that is a new validation, and the first one must not answer for it.

The setters share the same steps, so I route them through `editForm`. It writes the field, and if a validation is pending for values that differ from the form, it clears `validatingAddress` and ends loading. Then it recomputes the flag and the button. In the zipcode example, `setZipcode("3511")` leaves the button active straight away, and the late result for "0000" has no effect. A setter called with an unchanged value does not abandon anything, because the data class compares equal.

An edit during the profile update is different. The address has been validated and the request may already have been applied, so pretending to withdraw it would be misleading. `validatingAddress` is null by then, so `editForm` leaves loading alone and the update finishes with the validated values, as it does now. If it fails, however, the stored retry would today send `userBody` again, even when the form shows something else. The new retry sends the update only when the form still equals the validated address, and otherwise goes through `validateAddress`.

Allowing only one submission needs a reliable loading state. At present `isLoading` becomes true only when a `Loading` result arrives, and a second call to `validateAddress` starts a second flow regardless. I set it at the start of `validateAddress` and return early when it is already true. `sendUserBodyToApi` sets it as well, because a retry comes after `showDialog` has set it to false, and the retried update currently runs without any loading indication. The retry also checks it, so invoking the stored lambda twice does not send two updates.

This makes the success path matter more. Today nothing there resets `isLoading`, which would now block every later submission on the same instance. `NoAddressDialog` gets its view model from `hiltViewModel()` by default, so the same instance probably serves the dialog again when it is reopened. I reset loading right after `hideDialog()` inside the same launch on the main dispatcher, so the button does not become active while the dialog is still up.

Callers keep the same public functions with the same signatures. What they notice is that the button is off during a submission, that loading starts with the call itself, and that the inline error returns together with a rejected address. One edge remains: if the user empties a field during a failing update and then retries, the incomplete address goes to validation, which probably rejects it inline. That is acceptable, since it never reaches the profile without passing validation. The plain fields are safe without locking, because the collectors run in `viewModelScope` and the setters are presumably called from the UI on the main thread.

Tests should use fakes whose flows can be held open. One should change the zipcode during validation, deliver a 400, and expect no inline error and an active button; the same setup with an accepted result should expect no profile update. Another should check the "7", "72", "7" sequence after a rejection. Two quick calls to `validateAddress` should produce one validation. A failed update should be retried once with the form unchanged and once with it edited, and a successful one should leave `isLoading` false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a form where the user enters an address and submits it. Each setter stores
- * one field, marks it required when empty, clears the address-rejected flag and then recomputes
- * whether the submit button is active. Submitting first validates the address through the events
+ * one field, marks it required when empty, abandons a validation of earlier input and recomputes
+ * the rejected flag and the submit button. Submitting first validates the address through the events
  * use case and, only on success, sends it as a profile update. A 400 from validation marks the
  * address as rejected, while other failures open a general-error dialog whose stored lambda
- * repeats the step that failed. A successful update stores the profile in Analytics and calls the
+ * resumes at the step that failed, or validates again once the form has changed. A successful
+ * update stores the profile in Analytics, ends loading and calls the
  * caller's hideDialog.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.noaddress
@@ -39,62 +40,84 @@
     private val _uiState = MutableStateFlow(NoAddressUiState())
     val uiStateFlow = _uiState.asStateFlow()
 
+    /** The four fields as one value, so a verdict can be matched to the input it was given for. */
+    private data class EnteredAddress(val city: String, val number: String, val street: String, val zipcode: String)
+
+    // Addresses that validation answered with a 400.
+    private val rejectedAddresses = mutableSetOf<EnteredAddress>()
+
+    // Set only while a validation is pending; an edit that departs from it clears it.
+    private var validatingAddress: EnteredAddress? = null
+
     /**
      * Ends loading and raises the general error; onDone is kept in lastSendToApi so the dialog can
-     * retry the exact call that failed, either validation or the profile update.
+     * resume from the failed step, either validation or the profile update.
      */
     private fun showDialog(onDone: () -> Unit) {
         _uiState.update {
-            it.copy(isLoading = false, isGeneralError = true, lastSendToApi = onDone)
+            it.copy(isLoading = false, isGeneralError = true, lastSendToApi = onDone).withSubmitState()
         }
     }
 
     /**
-     * The button is active only when all four fields are non-empty; for example, a blank city
-     * keeps it off even when the other three are filled.
+     * The button is active only when all four fields are non-empty, the address is not a rejected
+     * one and no submission is running; for example, an empty city keeps it off even when the
+     * other three are filled.
      */
     fun updateSubmitEnabled() {
-        _uiState.update {
-            it.copy(
-                isButtonActive = _uiState.value.zipcode.isNotEmpty()
-                        && _uiState.value.street.isNotEmpty()
-                        && _uiState.value.streetNumber.isNotEmpty()
-                        && _uiState.value.cityName.isNotEmpty()
-            )
-        }
+        _uiState.update { it.withSubmitState() }
+    }
+
+    private fun NoAddressUiState.enteredAddress() =
+        EnteredAddress(cityName, streetNumber, street, zipcode)
+
+    private fun NoAddressUiState.withSubmitState(): NoAddressUiState {
+        val isComplete = listOf(zipcode, street, streetNumber, cityName).all { it.isNotEmpty() }
+        val isRejected = enteredAddress() in rejectedAddresses
+        return copy(isShowAddressError = isRejected, isButtonActive = isComplete && !isRejected && !isLoading)
     }
 
     fun validateAddress(hideDialog: () -> Unit) {
+        // Only one submission runs at a time.
+        if (_uiState.value.isLoading) return
+
         // The fields are captured once here, so the later profile update sends the values that
-        // were validated, even if the user edits the form meanwhile.
-        val addressParams = _uiState.value.run {
-            AddressParams(cityName, streetNumber, street, zipcode)
-        }
+        // were validated, even if the user edits the form while that update runs.
+        val address = _uiState.value.enteredAddress()
+        validatingAddress = address
+        _uiState.update { it.copy(isLoading = true).withSubmitState() }
 
+        val addressParams = AddressParams(address.city, address.number, address.street, address.zipcode)
         addressValidator.validateAddress(addressParams).onEach { result ->
+            // Skips the results of an abandoned validation. The comparison is by identity, since
+            // submitting the same values again is a new validation.
+            if (validatingAddress !== address) return@onEach
             when (result) {
                 is ErrorResource -> {
+                    validatingAddress = null
                     // A 400 is treated as the address itself being rejected: it is shown inline
-                    // and the button is disabled until a setter edits a field, rather than
-                    // offering a retry.
+                    // and the button is disabled whenever the form holds that address, rather
+                    // than offering a retry.
                     if (result.code == 400) {
-                        _uiState.update {
-                            it.copy(isLoading = false, isGeneralError = false, isShowAddressError = true, isButtonActive = false)
-                        }
+                        rejectedAddresses += address
+                        _uiState.update { it.copy(isLoading = false, isGeneralError = false).withSubmitState() }
                     } else {
                         showDialog { validateAddress(hideDialog) }
                     }
                 }
                 is Loading -> _uiState.update { it.copy(isLoading = true) }
                 is AvatarResult -> {
-                    val userBody = UserProfileUpdateModel(address = Address(city = addressParams.city, number = addressParams.number, street = addressParams.street, zipcode = addressParams.zipcode))
-                    sendUserBodyToApi(userBody, hideDialog)
+                    validatingAddress = null
+                    sendUserBodyToApi(address, hideDialog)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun sendUserBodyToApi(userBody: UserProfileUpdateModel, hideDialog: () -> Unit) {
+    private fun sendUserBodyToApi(address: EnteredAddress, hideDialog: () -> Unit) {
+        val userBody = UserProfileUpdateModel(address = Address(city = address.city, number = address.number, street = address.street, zipcode = address.zipcode))
+        // A retry comes here after showDialog has ended loading, so it is started again.
+        _uiState.update { it.copy(isLoading = true).withSubmitState() }
         userRepository.updateProfile(userBody, hasRole = false).onEach { result ->
             result.onSuccess { profile ->
                 Analytics.userProfile = profile
@@ -102,10 +125,20 @@
                 // collector.
                 viewModelScope.launch(Dispatchers.Main) {
                     hideDialog()
+                    _uiState.update { it.copy(isLoading = false).withSubmitState() }
                 }
             }
             result.onFailure {
-                showDialog { sendUserBodyToApi(userBody, hideDialog) }
+                showDialog {
+                    // Only a form that still holds the validated address may skip validation;
+                    // validateAddress itself ignores the call while a submission runs.
+                    val state = _uiState.value
+                    if (!state.isLoading && state.enteredAddress() == address) {
+                        sendUserBodyToApi(address, hideDialog)
+                    } else {
+                        validateAddress(hideDialog)
+                    }
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -115,24 +148,31 @@
     }
 
     fun setStreet(street: String) {
-        // Any edit clears the inline address rejection, and the button is recomputed only after
-        // the new value is written.
-        _uiState.update { it.copy(street = street, streetError = requiredError(street), isShowAddressError = false) }
-        updateSubmitEnabled()
+        editForm { it.copy(street = street, streetError = requiredError(street)) }
     }
 
     fun setNumber(number: String) {
-        _uiState.update { it.copy(streetNumber = number, streetNumberError = requiredError(number), isShowAddressError = false) }
-        updateSubmitEnabled()
+        editForm { it.copy(streetNumber = number, streetNumberError = requiredError(number)) }
     }
 
     fun setZipcode(zipcode: String) {
-        _uiState.update { it.copy(zipcode = zipcode, zipcodeError = requiredError(zipcode), isShowAddressError = false) }
-        updateSubmitEnabled()
+        editForm { it.copy(zipcode = zipcode, zipcodeError = requiredError(zipcode)) }
     }
 
     fun setCity(city: String) {
-        _uiState.update { it.copy(cityName = city, cityNameError = requiredError(city), isShowAddressError = false) }
+        editForm { it.copy(cityName = city, cityNameError = requiredError(city)) }
+    }
+
+    /**
+     * Writes the new value first, then abandons a pending validation of other input. A profile
+     * update that is already running is left to finish.
+     */
+    private fun editForm(change: (NoAddressUiState) -> NoAddressUiState) {
+        _uiState.update(change)
+        if (validatingAddress != null && validatingAddress != _uiState.value.enteredAddress()) {
+            validatingAddress = null
+            _uiState.update { it.copy(isLoading = false) }
+        }
         updateSubmitEnabled()
     }
 
